When fresh data arrives for a game we already hold, replacing the held ServerGameModel with the new one resets its game state and display type to the constructor defaults. Keeping the held one misses new titles, images and versions. We need to refresh a held game, or a whole list, from server data.

With an equal version, keep the held URL, state and display type, and use the fetched URL only if none is held. With a newer version, keep only the display type. Ignore older versions. Reject mismatched ids. A refreshed list should follow the server's contents and order.

ServerGameModel mixes two kinds of data. The image and `version` describe the game as the server knows it, while `gameState` and `displayType` describe how this app currently treats it. The constructor makes the second kind optional, with `Downloaded()` and `DisplayType.Default()` as defaults. An instance built from server fields alone therefore always carries those two defaults, whatever the app had recorded for the same game before.

The copy functions work in one direction only. `copyWithUrlAndState` puts a URL and state onto an existing model, and `copyWithStateAndDisplayType` does the same for state and display type. Neither accepts a newer set of server fields, so nothing in the class says how two instances for one id combine. A caller can write the `copy` call itself, but then each caller has to decide what a version difference means, and those decisions can drift apart. The class owns both `version` and the local fields, so I want the rule here.

The version comparison drives everything. If the versions are equal, the held URL and state still describe the same game content, so they should survive while title, category, image and orientation come from the fetched data. If the fetched version is higher, the held URL and state describe superseded content, so the fetched ones must win. The display type concerns presentation, not content, so it survives in both cases. If the fetched version is lower, I treat the response as stale and return the held instance.

Take a held game with id "chess", version 3, title "Chess", url "/games/chess", some state S and a non-default display type D. The server sends "chess", version 3, title "Chess Classic", with state and display type left at their defaults. Today, using the fetched instance gives the new title but also `Downloaded()` and `DisplayType.Default()`, so S and D are lost. With `refreshedWith`, the result has the title "Chess Classic", the url "/games/chess", S and D.

If the server sends version 4 for that same game, `isSupersededBy` returns true, and the result is the fetched instance with only D carried over. Its URL and state are those of the fetched model. This means `Downloaded()` is still the state if the caller built that model without one. I leave that default alone, because changing it would alter every existing construction that omits the state; a caller that wants a newer version to start in another state passes that state when building the fetched model, as it can today. If the server sends version 2, the held instance comes back unchanged.

I considered extending `copyWithStateAndDisplayType` with the server fields instead. It overrides a `GameModel` member, so a changed signature would reach the interface and its other implementations for something that only concerns server data. Separate functions on this class leave both overrides as they are. Building the result from `fetched.copy(...)` rather than from the held instance also has an advantage: any server field added later comes from the fetched side without further work, and only the local fields have to be named.

Two edge cases need a decision. A held URL can be null at an equal version, and keeping null would discard a usable address, so the expression is `url ?: fetched.url`. Combining two different games would produce a plausible but wrong model, so `refreshedWith` uses `require` on the ids and throws an `IllegalArgumentException` on a mismatch. One consequence of ignoring lower versions is that a deliberate rollback on the server has no effect on a held game; I accept that, and the KDoc states it.

Callers probably handle whole lists, so the companion gets `mergeFetched`. It indexes the held games by id and maps over the fetched list, which makes the server's list decide both membership and order: a game missing from the response disappears, and an unknown game is taken as it arrives. An id lookup also avoids scanning the held list once per fetched game. The Parcel encoding stays as it is. A held game rebuilt from a Parcel already has the default display type, as the file comment says, so a refresh can only carry that default forward.

Tests should pin down the equal, higher and lower version cases for one id, checking the URL, state and display type each time, plus the null held URL and the mismatched ids. For the list, one case with a held game missing from the response, a new game and a changed order covers the remaining behaviour. The comments at the top of the file and beside the two defaulted local properties should mention the refresh rule, so that a reader who adds another local field knows where it has to be carried over.

@@ -4,6 +4,8 @@
  * and a field-by-field Parcel encoding that is read back in the same order. isOnDemandAsset is
  * always false. displayType is not parcelled, so an instance rebuilt from a Parcel gets
  * DisplayType.Default().
+ * Newer server data is combined with a held instance through refreshedWith, or mergeFetched for a
+ * whole list, so that the local url, state and display type are not lost without need.
  */
 package com.zalritro.games2020.model
 
@@ -25,6 +27,8 @@
     val img: String,
     override val version: Int,
     override val isHorizontal: Boolean = false,
+    // The two properties below are local to the app rather than sent by the server. A new local
+    // property must also be carried over in refreshedWith.
     override val gameState: GameState = Downloaded(),
     override val displayType: DisplayType = DisplayType.Default()
 ) : GameModel {
@@ -36,6 +40,12 @@
     override val isOnDemandAsset: Boolean
         get() = false
 
+    /**
+     * True when [fetched] describes the same game in a higher version than this one.
+     */
+    fun isSupersededBy(fetched: ServerGameModel): Boolean =
+        id == fetched.id && fetched.version > version
+
     override fun copyWithUrlAndState(url: String, state: GameState): GameModel =
         copy(url = url, gameState = state)
 
@@ -44,6 +54,25 @@
      */
     override fun copyWithStateAndDisplayType(state: GameState?, displayType: DisplayType?): GameModel =
         copy(gameState = state ?: gameState, displayType = displayType ?: this.displayType)
+
+    /**
+     * Combines this held game with [fetched] server data for the same id.
+     * A higher version replaces everything but the display type. An equal version also keeps the
+     * held url and state, taking the fetched url only when none is held. A lower version is
+     * treated as stale, so this instance is returned, even if the server rolled back on purpose.
+     */
+    fun refreshedWith(fetched: ServerGameModel): ServerGameModel {
+        require(id == fetched.id) { "Cannot refresh game $id with data of game ${fetched.id}" }
+        return when {
+            isSupersededBy(fetched) -> fetched.copy(displayType = displayType)
+            fetched.version < version -> this
+            else -> fetched.copy(
+                url = url ?: fetched.url,
+                gameState = gameState,
+                displayType = displayType
+            )
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -79,5 +108,18 @@
         }
 
         override fun newArray(size: Int): Array<ServerGameModel?> = arrayOfNulls(size)
+
+        /**
+         * Refreshes the [held] games from a complete [fetched] list. The result has the games and
+         * the order of [fetched]: held games missing from it are dropped, and games not held yet
+         * are taken as they are.
+         */
+        fun mergeFetched(
+            held: List<ServerGameModel>,
+            fetched: List<ServerGameModel>
+        ): List<ServerGameModel> {
+            val heldById = held.associateBy { it.id }
+            return fetched.map { game -> heldById[game.id]?.refreshedWith(game) ?: game }
+        }
     }
 }
